A photo can only be asked for the size that is at least a given width. That works for a slot whose width decides the scale, but not for a box that limits both sides, such as a wide, low viewer area showing a tall portrait photo. There the width rule asks for a size far larger than will ever be drawn, or falls back to the widest. Callers need a way to get the smallest size that still fills a width-and-height box when scaled down to fit. Either bound may be left open. The existing width and type lookups must choose exactly as before.

Today `getImageByWidth` walks `sizes` and keeps a running `best`. A size "fits" when `s.width >= width`. A fitting size replaces `best` when `best` does not fit yet (`best.width < width`) or when it is narrower than `best`. A non-fitting size replaces `best` only while `best` does not fit either and it is wider. The result is the narrowest size at least `width` wide, or the widest size when none is that wide. `getImageByType` just forwards to it, so `SMALL` means "at least 130 wide". The rule knows nothing about height, although every `ImageSize` is built with one from the `height` field of the API.

That is a problem for any box limited on both sides. An image shown "contain"-style inside a box of w by h is scaled by the smaller of w/sw and h/sh. It is drawn without upscaling as soon as it is at least as wide as the box or at least as tall. Only one side has to be reached. A portrait in a wide, low box is limited by its height, so asking for the box width overshoots badly.

Take sizes 130x173, 604x805 and 960x1280 and a box 1080 wide and 600 high. Under the present lines, `getImageByWidth(1080)` finds no size that wide and returns 960x1280. That is then shrunk to roughly 450x600 on screen. With the box in mind, 604x805 is already tall enough, since 805 >= 600, and it is the right choice. For a landscape photo in the same box, width usually decides, and both rules pick the same size.

I want one public lookup that takes a width and a height and returns the narrowest size that covers the box in this "either side" sense. When none does, it falls back to the widest size, as the width lookup already does. I could copy the loop of `getImageByWidth` and change the test. That would leave two copies of the fiddly replacement condition that drift apart. Instead I move the loop into a private `pick(width, height)`. The fit test goes into a small static `covers(s, width, height)` that returns `s.width >= width || s.height >= height`. In the loop the condition `best.width < width` becomes "best does not cover". I track that in a `bestFits` flag that is updated whenever `best` changes, so `covers` is not recomputed for `best` on every step.

`getImageByWidth` then becomes `pick(width, Integer.MAX_VALUE)`. With that height no real size can satisfy `s.height >= height`, so `covers` reduces to `s.width >= width`. `bestFits` equals `best.width >= width`, which is exactly the negation of the old `best.width < width`. The three-way condition is therefore the same, term for term, and every caller of the width lookup gets the same size as now. That includes widths of 0 or less, where every size fits and the narrowest is returned. The article cover lookup by width and the menu's `getImageByType(Photo.SMALL).url` keep their current results, and `getImageByType` itself does not change.

For the new method I want a free bound to mean "no limit on that side" rather than "anything fits". So `getImageToFit` turns a width or height of 0 or less into `Integer.MAX_VALUE` before calling `pick`. With the width free and a height of 500, it returns the narrowest size at least 500 tall. With both bounds free nothing covers, and the widest size comes back. That is the sensible answer when the caller sets no limit. I deliberately do not apply this mapping to `getImageByWidth`. Its handling of 0 is existing behaviour and must stay.

Among covering sizes I still rank by width, not by area or height. The sizes of one photo share an aspect ratio, so the narrowest is also the lowest and the lightest. Keeping the width ranking also lets the width lookup share the loop unchanged. When only some sizes report a height of 0, such a size can cover only through its width. That is the same as today, so a missing height never makes a too-small image look sufficient.

An empty `sizes` list still yields null from both lookups, as the present loop does. I add no special case for it. The constructor, the fields and `getImage` need nothing. This is purely a selection helper over data the photo already holds.

I also give `getImageByWidth` its own short doc comment stating its rule. The new method's comment spells out the "wide enough or tall enough" meaning and what a bound of 0 or less does. Callers should not have to read the loop to know which size comes back.

A test should pin down that the width lookup is unchanged: for widths below, between, equal to and above the listed widths, including 0, it returns the same sizes as before. For the new method, the portrait example above must give 604x805 for a 1080x600 box. A box larger than every size must give the widest. A free width with a height bound must pick by height. Two free bounds must give the widest size, and an empty list must give null.

@@ -74,19 +74,41 @@
         return new com.vk.dto.common.Image(sizes);
     }
 
+    /** The narrowest size at least this wide, else the widest one. */
     public ImageSize getImageByWidth(int width) {
-        ImageSize best = null;
-        for (ImageSize s : sizes) {
-            boolean fits = s.width >= width;
-            if (best == null || (fits && (best.width < width || s.width < best.width)) || (!fits && best.width < width && s.width > best.width)) {
-                best = s;
-            }
-        }
-        return best;
+        return pick(width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The narrowest size that fills a box of this width and height once scaled down to fit
+     * inside it (at least as wide or at least as tall as the box), else the widest one.
+     * A bound of 0 or less leaves that side free.
+     */
+    public ImageSize getImageToFit(int width, int height) {
+        return pick(width > 0 ? width : Integer.MAX_VALUE, height > 0 ? height : Integer.MAX_VALUE);
     }
 
     /** The size for a kind of use (SMALL). */
     public ImageSize getImageByType(int type) {
         return getImageByWidth(type);
     }
+
+    /** The narrowest size that covers the box, else the widest one. */
+    private ImageSize pick(int width, int height) {
+        ImageSize best = null;
+        boolean bestFits = false;
+        for (ImageSize s : sizes) {
+            boolean fits = covers(s, width, height);
+            if (best == null || (fits && (!bestFits || s.width < best.width)) || (!fits && !bestFits && s.width > best.width)) {
+                best = s;
+                bestFits = fits;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the size, scaled to fit the box, needs no upscaling: wide enough or tall enough. */
+    private static boolean covers(ImageSize s, int width, int height) {
+        return s.width >= width || s.height >= height;
+    }
 }
